The response cache writes `api…` and `backup…` files to the app cache directory for rules that ask for disk storage. Nothing ever reads those files back. Every lookup goes only to the two in-memory maps, and those start empty when the process starts. After a restart, a response that was written to disk and has not yet expired is fetched from the network again. There is also no stale backup to fall back on when that fetch fails. Disk-stored responses should be usable after a restart, respecting the stored expiry for the normal cache and ignoring it for the backup, as the in-memory behaviour already does.

Today `store` looks up the URL's `CacheConfig` rule and computes an absolute expiry as `rule.maxAgeMillis + System.currentTimeMillis()`. When `rule.storeOnDisk` is set, it calls `writeFiles`. It then puts a `CacheEntry` into both `memoryCache` and `backupCache`. `writeFiles` creates two files per key, named from the prefixes "api" and "backup", the key and ".dat". Each file holds the expiry on its first line and the JSON after a newline. The lookup side never touches the disk. `isCacheValid` checks only `memoryCache` and the entry's expiry. `isBackupAvailable` checks only whether `backupCache` contains the key. Both maps are static fields initialised empty, so the disk copies are written and then never read. The disk option has no effect at all beyond using storage.

The gap shows up right after a process restart. Take a rule of 300000 ms with disk storage, and a response stored at time T. The process is then killed and restarted at T + 60000. Under the present lines, `isCacheValid` computes the same hash, finds nothing in `memoryCache`, and returns false, so the client goes to the network even though `api<hash>.dat` says the data is good until T + 300000. If that request fails, `isBackupAvailable` is also false, because `backupCache` is empty, and the caller has no fallback. The client asks `shouldUseCache`, then `isCacheValid`, and only after that `getCachedResponse`. On a failed request it asks `isBackupAvailable` before `getBackupResponse`. So the check methods are the natural place for a restore.

What I want is a lazy restore on a miss. When a map has no entry for the key, I read the matching file, parse it back into a `CacheEntry`, and put it into that map. From then on, the existing logic applies unchanged. I prefer this over loading the whole cache directory at startup. A startup pass would have to list every ".dat" file and tell the two prefixes apart. It would do disk work for keys that may never be asked for again. It would also need a hook into application start, which this class does not own. A lazy restore touches only the file for the key being asked about. It costs nothing on a memory hit.

I also keep the two maps and the two files paired as they are. `isCacheValid` restores from the "api" file into `memoryCache`. `isBackupAvailable` restores from the "backup" file into `backupCache`. Both files hold the same contents today, so reading only one would work. But `writeFiles` writes them independently, each with its own try/catch, so one can exist without the other. Reading the file that belongs to each map keeps each check consistent with what was written for it.

The restore should only happen when the URL's rule says `storeOnDisk`. The new lookup helper therefore calls `CacheConfig.findRule(url)` with the same raw URL that `store` uses. If there is no rule, or the rule does not store on disk, it returns null without going to the disk. This has two effects. URLs that never have files do not probe the cache directory on every miss. And if a rule is later changed to memory only, leftover files from before are not brought back to life. `shouldUseCache` treats a null rule as not cacheable, so the null check is needed rather than assuming a rule exists.

To share the file naming between writing and reading, I move the three local strings in `writeFiles` to static final fields. I keep the same lowercase names and values, in the style of the existing `tag` field, so the file names on disk stay exactly "api" + key + ".dat" and "backup" + key + ".dat". That matters because files written by the running app now become input. The stored format must not shift.

Reading mirrors writing. `writeFiles` uses `contents.getBytes()` with the default charset, so the reader builds the string with `new String(bytes)`, also with the default charset. It reads the whole file through a `FileInputStream` into a `ByteArrayOutputStream`. It splits at the first '\n'. The expiry line contains only digits, so the first newline is always the separator, and any newlines inside the JSON stay in the body. The part before the newline goes through `Long.valueOf`, and the rest becomes the data. A file with no newline is logged and treated as a miss. Any exception, including a `NumberFormatException` from a damaged first line, is caught and logged with `Logger.error(tag, e.toString())`, the same way `writeFiles` handles failures, and yields a miss.

Expired files deserve thought. If `api<hash>.dat` is read back but is past its expiry, the helper still puts it into `memoryCache`. `isCacheValid` then returns false because `isExpired()` is probably true. That is exactly what happens today with a stale entry that never left memory, so the two paths agree. The backup path ignores expiry by design, and the restored entry serves as the fallback. A later `store` for the same key overwrites both map entries and rewrites both files, so restored data never shadows fresh data.

The get methods stay as they are. `getCachedResponse` already documents that it expects `isCacheValid` to have returned true for the same URL and params. After the change, that check leaves the restored entry in `memoryCache`, so the plain `memoryCache.get(hash)` finds it. The same holds for `getBackupResponse` after `isBackupAvailable`. Calling `generateKey` again there is harmless. It removes the same three parameters, which are already gone after the first call. The header comment needs updating, because it currently says `isCacheValid` trusts `memoryCache` and implies memory is the only source.

Back to the example, under the new lines. The process restarts at T + 60000, and `isCacheValid` misses in memory. The rule stores on disk, so it reads `api<hash>.dat`, finds expiry T + 300000, caches it, and returns true; the client then serves the cached JSON without a network call. At T + 400000 after a restart, `isCacheValid` restores the entry but returns false because it has expired. If the network call then fails, `isBackupAvailable` restores from `backup<hash>.dat` and returns true, and `getBackupResponse` returns the stale JSON.

A test should pin down several cases. Store a response under a disk rule, clear both static maps to simulate a restart, and check that `isCacheValid` and `getCachedResponse` return the stored JSON. Write an expired file and check that `isCacheValid` is false while `isBackupAvailable` is true. Check that a rule without `storeOnDisk` never restores, even if a matching file is present. Finally, check that a file whose first line is not a number is reported as unavailable rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Caches JSON responses in two static maps, keyed by an MD5 of the URL and its request parameters.
  * store gets the URL's rule from CacheConfig for the lifetime and whether to also write files to
- * the app cache directory, then puts the same entry in both maps. isCacheValid trusts memoryCache
- * only while the entry is unexpired; isBackupAvailable ignores expiry. Callers check one of these
- * before the matching get method.
+ * the app cache directory, then puts the same entry in both maps. When a map has no entry for a
+ * key whose rule stores on disk, the matching file is read back into that map, so responses
+ * survive a process restart. isCacheValid trusts memoryCache only while the entry is unexpired;
+ * isBackupAvailable ignores expiry. Callers check one of these before the matching get method.
  */
 package com.renlevex.oneshop.network.cache;
 
@@ -11,7 +12,9 @@
 import com.renlevex.oneshop.util.AppUtils;
 import com.renlevex.oneshop.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -21,6 +24,10 @@
 
 	private static HashMap<String, CacheEntry> memoryCache = new HashMap<>();
 	private static HashMap<String, CacheEntry> backupCache = new HashMap<>();
+
+	private static final String apiprefix = "api";
+	private static final String backprefix = "backup";
+	private static final String extension = ".dat";
 
 	public static void store(String url, String jsonresult, HashMap<String, String> params) {
 
@@ -57,10 +64,6 @@
 
 	private static void writeFiles(String key, String jsonresult, Long expire) {
 
-		String apiprefix = "api";
-		String backprefix = "backup";
-		String extension = ".dat";
-
 		// Each key gets two files, api<key>.dat and backup<key>.dat, each holding the expiry on
 		// its first line and the JSON after it.
 		String apifile = apiprefix + key + extension;
@@ -92,6 +95,54 @@
 
 	}
 
+	private static CacheEntry readFile(String prefix, String key) {
+
+		File f = new File(BaseApplication.getContext().getCacheDir(), prefix + key + extension);
+		if (!f.exists()) return null;
+
+		// Same layout as writeFiles: the expiry on the first line, the JSON after it.
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			fis.close();
+			String contents = new String(bos.toByteArray());
+			int newline = contents.indexOf('\n');
+			if (newline < 0) {
+				Logger.error(tag, "readFile: no expiry line in " + f.getName());
+				return null;
+			}
+			Long expire = Long.valueOf(contents.substring(0, newline));
+			return new CacheEntry(contents.substring(newline + 1), expire);
+		} catch (Exception e) {
+			Logger.error(tag, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry for hash from the given map, reading it back from the file with the given
+	 * prefix when the map has none and the url's rule stores on disk.
+	 */
+	private static CacheEntry lookup(HashMap<String, CacheEntry> cache, String prefix, String url, String hash) {
+		CacheEntry entry = cache.get(hash);
+		if (entry != null) return entry;
+
+		CacheConfig.CacheRule rule = CacheConfig.findRule(url);
+		if (rule == null || !rule.storeOnDisk) return null;
+
+		entry = readFile(prefix, hash);
+		if (entry != null) {
+			Logger.debug(tag, "restoreFromDisk: " + prefix + hash + "\n" + url);
+			cache.put(hash, entry);
+		}
+		return entry;
+	}
+
 	private static String normalizeUrl(String url) {
 
 		if (url == null || url.isEmpty()) {
@@ -111,8 +162,8 @@
 
 	public static boolean isCacheValid(String url, HashMap<String, String> params) {
 		String hash = generateKey(url, params);
-		Boolean haskey = memoryCache.containsKey(hash);
-		haskey = haskey && !memoryCache.get(hash).isExpired();
+		CacheEntry entry = lookup(memoryCache, apiprefix, url, hash);
+		Boolean haskey = entry != null && !entry.isExpired();
 		Logger.debug(tag, "isCachedVersionAvailable: " + haskey + "\n" + url);
 		return haskey;
 	}
@@ -120,7 +171,7 @@
 	public static boolean isBackupAvailable(String url, HashMap<String, String> params) {
 		String hash = generateKey(url, params);
 		// Expiry is not checked here, so stale data can still serve as a fallback.
-		Boolean haskey = backupCache.containsKey(hash);
+		Boolean haskey = lookup(backupCache, backprefix, url, hash) != null;
 		Logger.debug(tag, "isCachedVersionAvailable: " + haskey + "\n" + url);
 		return haskey;
 	}
